The top-up landing view can only be told to refresh as a whole. When one card goes stale, for example history after a deletion, the caller has no way to say so, and every card has to be redone on a path that runs while the user is on the screen. The view contract should let a caller state which cards are out of date, so that a view can limit its work to them. Stating that none are out of date should cost nothing. Views without support for this must keep working unchanged, falling back to a full refresh.

The only refresh operation I see in the view contract is refreshView, and its comment says plainly that it refreshes the whole view. It takes no argument, so the knowledge of what actually changed is lost at the call. An implementation cannot do less than everything, because nothing tells it that less would be enough. That is the performance problem here: the cost does not sit in a slow loop but in a signature that forces the widest possible work.

The landing screen is made of separate cards. The adapter factory has one creation method each for frequent recipients, phone number entry, history and recurring top-ups, so four is the natural granularity for a refresh. The presenter receives both the view and that factory in its constructor, and it is probably the place that knows which card a given event touches. I therefore want a vocabulary for the four cards in the contract itself, where both sides can use it, and a refresh operation that accepts a set of them.

I considered one method per card, such as a separate refresh for history. That makes a change touching two cards awkward: two calls would, in a view that falls back, mean two full refreshes. A single call with a set keeps it to one. Passing card adapters instead of names would tie the caller to the instances the view currently holds, which is more coupling than the question needs. An enum, LandingCard, is small, and callers can build the argument with EnumSet from the standard library.

The new operation, refreshCards, has to be a default method. An abstract one would break every class that implements TopUpLandingView, and I have no reason to force them all to change together. The default body checks whether the set is empty and otherwise calls refreshView. That is always correct, since refreshing everything includes the named cards. It does rely on the build accepting default interface methods, which still has to be checked against the project's language level.

Two inputs show the difference. Suppose only history is stale. Under the present contract the caller has refreshView and nothing else, so all four cards are in scope. Under the new one it calls refreshCards with a set holding HISTORY; a view that overrides the method can redo one card, and a view that does not still runs refreshView exactly once. Suppose instead that nothing turned out to be stale. Today the caller must guard the call itself or pay for a full refresh; with an empty set, the default returns without calling refreshView at all.

I should be honest about where the gain comes from. The empty case is cheaper straight away for anyone who uses the new call, but the saving for a single card only arrives once the concrete view overrides refreshCards and the presenter calls it. Those are follow-ups in other classes. What this step does is remove the obstacle in the contract without changing what refreshView means or what its existing callers get.

The comment on the new method has to carry the rules for overriders, because the signature cannot. An override must bring at least the named cards up to date and may leave the others alone. It must also treat an empty set as nothing to do, so that callers can compute the set and pass it on without a special case. The comment on refreshView should point to the narrower call, and the descriptions of the contract and the view should mention it as well, otherwise the whole-view refresh stays the obvious choice for the next reader.

For tests, a minimal view that does not override refreshCards and counts calls to refreshView is enough. An empty set should leave the count at zero, a set with one card should bring it to one, and a set with all four should also give one rather than four. When a view later supports partial refreshes, its own test should pin that naming HISTORY leaves the recurring card untouched.

@@ -2,14 +2,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Set;
+
 /**
- * Groups the view, navigator and card factory types for the top-up landing screen.
+ * Groups the view, navigator, card name and card factory types for the top-up landing screen.
  */
 public final class TopUpLandingContract {
 
     /**
      * Besides the card and recipient accessors, the view exposes a lifecycle observable that the
-     * presenter hands to the card adapters.
+     * presenter hands to the card adapters. A refresh can cover the whole view or only the cards
+     * that are out of date.
      */
     public interface TopUpLandingView extends MvpView<TopUpLandingComponent>, LifecycleObserver {
         /**
@@ -47,9 +50,24 @@
         RecipientsSource getSelectedRecipient();
 
         /**
-         * Refresh the whole view.
+         * Refresh the whole view. When only some cards are out of date, prefer
+         * {@link #refreshCards(Set)}.
          */
         void refreshView();
+
+        /**
+         * Refreshes the given cards. An implementation must bring at least these cards up to date
+         * and may leave all others untouched; an empty set means there is nothing to do. Unless
+         * overridden, any non-empty set refreshes the whole view once.
+         *
+         * @param cards
+         *         Cards that are out of date.
+         */
+        default void refreshCards(Set<LandingCard> cards) {
+            if (!cards.isEmpty()) {
+                refreshView();
+            }
+        }
 
     }
 
@@ -58,6 +76,31 @@
      */
     public interface TopUpLandingNavigator extends BaseInteractor<TopUpLandingComponent> {
 
+    }
+
+    /**
+     * Names the landing cards, so that a refresh can be limited to some of them.
+     */
+    public enum LandingCard {
+        /**
+         * Frequent recipients card.
+         */
+        FREQUENT_RECIPIENTS,
+
+        /**
+         * Enter phone number card.
+         */
+        ENTER_PHONE_NUMBER,
+
+        /**
+         * History card.
+         */
+        HISTORY,
+
+        /**
+         * Recurring card.
+         */
+        RECURRING
     }
 
     /**
